The change-password dialog sends whatever is typed. An empty current password, an empty or blank new password, or a new password equal to the current one all go to the server. If the server accepts an empty one, the app stores an empty password locally. Pressing Submit again, or opening the dialog twice while a request is pending, lets a later entry overwrite the one awaiting a reply, so a success could store the wrong password. Submit should reject these entries and keep the dialog open with a clear message. A new request should be refused while one is still pending.

Today the options menu builds an AlertDialog with a positive button whose lambda calls changePassPresenter.changePassword with the raw text of et_old_password and et_new_password. In the same expression it assigns the new text to the newPassword field. Nothing checks either string before it goes out. Because the handler is a plain setPositiveButton listener, the dialog always dismisses on Submit. So even if I added checks there, a rejected entry would close the dialog and throw away what the user typed.

On the reply side, OnChangePasswordSuccess saves newPassword whenever the response is Boolean.TRUE. That field holds the most recent submission, not the one the reply belongs to. The dialog can be opened again from the menu while the first request is still pending, and a second Submit overwrites newPassword. A true reply to the first request would then store the second, later-sent, password. The stored password would no longer match what the server holds.

Take old "abc" and new "". Today the presenter receives ("abc", ""). If the server answers true, savePassword("") runs and the local copy becomes empty. Take old "abc" and new "abc". Today the request is sent even though it can change nothing. A new password of "abcd " with a trailing space is sent as is. A user who cannot see the space will not be able to type it back later.

I want the checks to run before anything is sent. When one fails, the dialog should stay up with the error on the field at fault. The usual way to do that with AlertDialog is to pass null as the positive listener, call show(), and then set an OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses when the input passes. AlertDialog is already imported and show() already returns the dialog, so no new import is needed. Inside the listener I use EditText.setError and requestFocus on the offending field. That keeps the message next to the input instead of a toast that disappears.

The rules I settle on are these. The current password must not be empty. I check only isEmpty on it, because I do not want to guess how existing passwords were created. The new password must not be blank after trim. It must not differ from its own trim, so no leading or trailing spaces. It must not equal the current password. I deliberately do not compare the current password against a locally stored copy. The server is the authority on whether it is right, and the presenter's error path already reports that.

For the overlapping requests, I considered a separate boolean flag. I preferred to reuse newPassword itself, with null meaning no request is pending. It is set just before changePassword is called and cleared in each of the three presenter callbacks: success, error and failure. The Submit listener refuses with a toast while it is non-null and leaves the dialog open, so the user can cancel or wait. This also closes the mismatch on success. The value saved is exactly the one sent with the request being answered, read into a local and cleared before the save.

Clearing in OnChangePasswordError and OnChangePasswordFailure matters. Otherwise one network failure would block every later attempt for the life of the activity. The existing comment that errors leave the stored password as it was stays true, so I only extend it to say the request also ends there. In OnChangePasswordSuccess the condition is still Boolean.TRUE.equals(response.getResponse()). A null or false reply saves nothing, and the message toast is still shown either way. I add a non-null check on the captured value only as a guard against a stray callback with no matching submission.

One risk remains. If changePassword could throw synchronously, or the presenter could return without ever calling back, newPassword would stay set and block later changes. The presenter probably always ends in one of the three callbacks, since that is the shape of ChangePasswordInterface, but that still has to be checked. Recreating the activity builds a fresh instance with newPassword null, so a rotation cannot leave it stuck.

Other parts of the program only use the static lists and invoice model, rl_plants and the action bar, so nothing outside this dialog flow is affected. The field comment on newPassword has to change, because it no longer simply holds the most recent submission. The class header should mention that Submit validates before sending and that only one change runs at a time.

With the new lines, old "abc" and new "" leave the dialog open with "Enter a new password" on the new field, and no request is made. Old "abc" and new "abc" show "The new password must differ from the current one". "abcd " shows the error about spaces. Old "abc" and new "xyz1" are sent once. A true reply saves "xyz1" and clears the pending state. A second Submit before that reply only shows "A password change is already in progress".

A test should pin down each of these. No presenter call for an empty current password, a blank new password, a padded new password, or an unchanged password, and the dialog still showing in each case. One call for a valid pair, with the dialog dismissed. A second valid Submit before a callback makes no call. After OnChangePasswordError or OnChangePasswordFailure, a new Submit goes through again. On success with true, savePassword receives the sent value. On success with false or null, it is never called.

@@ -3,7 +3,8 @@
  * fragment at a time. The fragment is chosen from the bottom navigation items or from the home,
  * job and profile icons. HomeFrag comes first and stays off the back stack, while other screens
  * are stacked, so Back or the up arrow returns to them. The options menu opens a change-password
- * dialog that submits to ChangePassPresenter, and a true reply replaces the stored password.
+ * dialog that checks the entries before submitting to ChangePassPresenter, runs one change at a
+ * time, and a true reply replaces the stored password with the value that request sent.
  * Activity results are passed on to every fragment the manager holds.
  */
 package com.galtaren.jjmfhtc.view.activity.home;
@@ -58,8 +59,9 @@
     private ImageView iv_home, iv_job, iv_profile;
     ChangePassPresenter changePassPresenter = null;
     /**
-     * Set inside the Submit lambda, in the same expression that passes it to the presenter, and
-     * read back in OnChangePasswordSuccess. It holds the most recent submission.
+     * Set by Submit just before the request goes to the presenter and cleared by whichever
+     * callback answers it. Non-null means a change is still in flight, so another Submit is
+     * refused and OnChangePasswordSuccess saves exactly the value that was sent.
      */
     private String newPassword;
 
@@ -142,9 +144,42 @@
             View view = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
             EditText et_old_password = view.findViewById(R.id.et_old_password);
             EditText et_new_password = view.findViewById(R.id.et_new_password);
-            new AlertDialog.Builder(this).setTitle("Change password").setView(view)
-                    .setPositiveButton("Submit", (dialog, id) -> changePassPresenter.changePassword(et_old_password.getText().toString(), newPassword = et_new_password.getText().toString()))
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Change password").setView(view)
+                    .setPositiveButton("Submit", null)
                     .setNegativeButton("Cancel", null).show();
+            // The Submit listener is set after show() so that a rejected entry keeps the dialog
+            // open, with the error on the field at fault, instead of dismissing it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (newPassword != null) {
+                    utils.showToast(this, "A password change is already in progress");
+                    return;
+                }
+                String oldPassword = et_old_password.getText().toString();
+                String enteredPassword = et_new_password.getText().toString();
+                if (oldPassword.isEmpty()) {
+                    et_old_password.setError("Enter your current password");
+                    et_old_password.requestFocus();
+                    return;
+                }
+                if (enteredPassword.trim().isEmpty()) {
+                    et_new_password.setError("Enter a new password");
+                    et_new_password.requestFocus();
+                    return;
+                }
+                if (!enteredPassword.equals(enteredPassword.trim())) {
+                    et_new_password.setError("The new password must not start or end with a space");
+                    et_new_password.requestFocus();
+                    return;
+                }
+                if (enteredPassword.equals(oldPassword)) {
+                    et_new_password.setError("The new password must differ from the current one");
+                    et_new_password.requestFocus();
+                    return;
+                }
+                newPassword = enteredPassword;
+                dialog.dismiss();
+                changePassPresenter.changePassword(oldPassword, enteredPassword);
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -176,18 +211,24 @@
     public void OnChangePasswordSuccess(ChangePasswordResponse response) {
         // Boolean.TRUE.equals treats a null or false reply as failure, so the stored password
         // changes only on an explicit true. The message is shown either way.
-        if (Boolean.TRUE.equals(response.getResponse())) SharedPreferenceHelper.getInstance().savePassword(newPassword);
+        // The value sent with this request is taken and the pending state cleared before saving.
+        String submittedPassword = newPassword;
+        newPassword = null;
+        if (Boolean.TRUE.equals(response.getResponse()) && submittedPassword != null) SharedPreferenceHelper.getInstance().savePassword(submittedPassword);
         utils.showToast(this, "" + response.getMessage());
     }
 
     @Override
     public void OnChangePasswordError(String errmsg) {
-        // Errors and failures leave the stored password as it was.
+        // Errors and failures leave the stored password as it was and end the pending request,
+        // so the user can try again.
+        newPassword = null;
         utils.showToast(this, "" + errmsg);
     }
 
     @Override
     public void OnChangePasswordFailure(Throwable t) {
+        newPassword = null;
         utils.showToast(this, "" + t.getMessage());
     }
 }
